ScopeDataStore gives no sign when it drops or withholds data. A typed lookup returns null both for a key that was never stored and for a value of another type. A clear removes entries without saying which, and a store can silently replace a value with one of a different class or with null, or file it under a null key. Make these events traceable through standard Java logging at fine level, identifying keys and types but never the stored values. Returned results and stored contents must stay as they are, and nothing should be logged while the lock is held.

The store has three operations, and each of them can make a value disappear from a caller's point of view without leaving a trace. getValue returns null for a missing key or for a value of the wrong type, and its own comment puts the two cases side by side. clearNonSentryEntries removes entries inside a loop and returns nothing. putValue ignores what the map's put hands back, so an overwritten value is gone without a word. Anyone asking why a value did not arrive has three suspects and no evidence for any of them.

The lookup is the most awkward of the three. When the value does not fit, the innermost condition sets result to null, and that same condition is true when obj is null. After that line the two situations are the same to everyone, although at that point the method still holds the object it is about to reject. The information exists and is thrown away, so the cheapest remedy is to remember obj in a second local there. For a missing key that local stays null, which means a plain null check afterwards separates a real mismatch from an absent value.

Take an Integer 5 stored under "n" and a lookup with String.class. Today the result is null and nothing else happens. With the new lines the result is still null, but at fine level a record says that the value under key n was requested as java.lang.String but is java.lang.Integer. A lookup of "n" when nothing is stored there also gives null and produces no record. I leave the missing key quiet on purpose: asking for an optional value is ordinary, and reporting each miss would bury the mismatches.

For the clear, a bare count would be easy, but it does not answer the question people have, which is whether their key was among the dropped ones. I therefore collect the removed keys. With "user" and "sentry:x" in the map, the present code silently removes "user". The new code removes the same entry and reports one cleared entry with keys [user] and one entry left. If nothing qualifies for removal, the list is empty and no record is written.

The order inside that loop matters a little. The key is read from the entry before it.remove() runs, because a map entry's behaviour after its mapping has been removed is not something the Map contract promises. A null key also passes the removal condition, and an ArrayList accepts null, so it simply shows up as null in the list. The number of entries left is read from the map after the loop and still inside the try, while the lock is held, so it matches the state the clear produced.

For putValue, the return value of the map's put is exactly what I need. If there was a previous non-null value and the new one is null or has a different class, the replacement is worth a record, since it can be the reason a later typed lookup comes back empty. Replacing an Integer with a Long under "n" reports a change from java.lang.Integer to java.lang.Long; replacing 5 with 6 reports nothing. The comparison is on the exact class, so swapping an ArrayList for a LinkedList is reported too, even though both satisfy a lookup for List. At this level I accept that small excess rather than guess which type a reader will ask for.

A null key deserves its own record at the time of storing. The comment on putValue says it is stored like any other and that a later clear removes it, so it works, but it is more likely a mistake than an intention. Refusing such a key would alter what callers can do today, so the store keeps accepting it and only mentions it.

Where to emit matters more than what to say. A log handler is foreign code: it can write to disk, wait, or call back into the application. Doing that inside the try blocks would lengthen the time other threads wait for the lock and could tie this lock to one held by the handler. So each method gathers what it needs in locals while it holds the token, closes the token, and logs afterwards. On the failing path the exception is rethrown as it is now and nothing is logged, because the operation did not complete.

I choose java.util.logging because it is in the standard library and brings no constructor argument or dependency into a class that is built with no parameters. Handing in a logger from outside would force every place that creates a store to change, which is out of proportion here. Each record is guarded by a level check, so with fine logging off the cost is one small list per clear, a few locals and some comparisons.

The level is deliberately low. With the usual Java logging configuration, fine records are not shown, so applications see no new output unless they ask for it. There is a second reason: I know that processEvent and sendEvent take a ScopeDataStore, so the store travels along the path of an event. If an application forwards its log records to Sentry, a warning from here could probably give rise to another event that consults a store again. Fine records are much less likely to be forwarded.

The records must not leak content. Values in a scope may describe a user, so only keys, class names and entry counts go into a message. A small private helper, typeName, turns an object into its class name or the text null, and the lookup and the store both pass objects through it. The log record then also holds no reference to the value itself, which matters if a handler keeps records for a while. Keys do appear, and an application that builds keys from personal data should know that before turning the level on.

The comments on the methods need to follow, because they are where a reader learns what null means. The lookup's comment now says that a mismatch is logged and a missing key is not, the clear's comment mentions the dropped keys, and the store's comment names the replacements and the null key. The logger field carries the rule that records go out after the lock is released and never contain values, so the next person who adds a message sees the constraint.

A test can attach a handler to the logger named after the class, set the level to fine and look at the records. It should pin down that a mismatch gives one record while a missing key gives none, that a clear lists "user" but not "sentry:x", that a change from Integer to Long or to null is reported while 5 to 6 is not, and that a null key is both stored and reported. It should also check that the stored value's text never occurs in a record's parameters. The most useful case is a handler that starts a second thread calling getValue on the same store and waits for it with a time limit, since that only finishes if the lock is already free.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopeDataStore {
+    /**
+     * Records go out at FINE level and only after the lock is released. They carry keys and class
+     * names, never the stored values, which may describe a user.
+     */
+    private static final Logger logger = Logger.getLogger(ScopeDataStore.class.getName());
+
     /**
      * Maps primitive type names, as getCanonicalName reports them, to their wrapper classes.
      */
@@ -52,16 +60,62 @@
 
     /**
      * Removes every entry whose key is null or does not begin with "sentry:", so "sentry:x" stays
-     * and "user" goes.
+     * and "user" goes. When anything is removed, the dropped keys and the number of entries left
+     * are logged.
      */
     public final void clearNonSentryEntries() {
+        ArrayList removedKeys = new ArrayList();
+        int keptCount;
         ISentryLifecycleToken token = this.lock.acquire();
         try {
             Iterator it = this.values.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 if (entry.getKey() == null || !((String) entry.getKey()).startsWith("sentry:")) {
+                    // Read the key first, an entry is not reliable once it is removed
+                    removedKeys.add(entry.getKey());
                     it.remove();
+                }
+            }
+            keptCount = this.values.size();
+        } catch (Throwable th) {
+            try {
+                token.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        token.close();
+        if (!removedKeys.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Cleared {0} entries with keys {1}, {2} entries left",
+                new Object[]{removedKeys.size(), removedKeys, keptCount}
+            );
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a value of the wrong type. An Integer 5 stored under "n"
+     * is returned for both Integer.class and int.class, since "int" maps to Integer, but a Long is
+     * not returned for int.class. A value of the wrong type is logged with both types and a missing
+     * key is not, so the log tells the two apart.
+     */
+    public final Object getValue(Class<?> cls, String str) {
+        ISentryLifecycleToken token = this.lock.acquire();
+        Object result;
+        Object rejected = null;
+        try {
+            Object obj = this.values.get(str);
+            result = obj;
+            if (!cls.isInstance(obj)) {
+                // A primitive class matches a value of its boxed wrapper type
+                Class cls2 = (Class) primitiveWrappers.get(cls.getCanonicalName());
+                if (obj == null || !cls.isPrimitive() || cls2 == null || !cls2.isInstance(obj)) {
+                    result = null;
+                    // Stays null for a missing key, so only a real mismatch is reported
+                    rejected = obj;
                 }
             }
         } catch (Throwable th) {
@@ -73,26 +127,26 @@
             throw th;
         }
         token.close();
+        if (rejected != null && logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Value under key {0} was requested as {1} but is {2}, returning null",
+                new Object[]{str, cls.getName(), typeName(rejected)}
+            );
+        }
+        return result;
     }
 
     /**
-     * Returns null for a missing key or a value of the wrong type. An Integer 5 stored under "n"
-     * is returned for both Integer.class and int.class, since "int" maps to Integer, but a Long is
-     * not returned for int.class.
+     * The value comes first and the key second; a null key is stored like any other, and a later
+     * clear removes it. A null key is logged, and so is replacing a value by null or by one of
+     * another class, since a later typed lookup may then find nothing.
      */
-    public final Object getValue(Class<?> cls, String str) {
+    public final void putValue(Object obj, String str) {
         ISentryLifecycleToken token = this.lock.acquire();
-        Object result;
+        Object previous;
         try {
-            Object obj = this.values.get(str);
-            result = obj;
-            if (!cls.isInstance(obj)) {
-                // A primitive class matches a value of its boxed wrapper type
-                Class cls2 = (Class) primitiveWrappers.get(cls.getCanonicalName());
-                if (obj == null || !cls.isPrimitive() || cls2 == null || !cls2.isInstance(obj)) {
-                    result = null;
-                }
-            }
+            previous = this.values.put(str, obj);
         } catch (Throwable th) {
             try {
                 token.close();
@@ -102,25 +156,29 @@
             throw th;
         }
         token.close();
-        return result;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (str == null) {
+            logger.log(
+                Level.FINE,
+                "Stored a value of type {0} under a null key, the next clear removes it",
+                typeName(obj)
+            );
+        }
+        if (previous != null && (obj == null || previous.getClass() != obj.getClass())) {
+            logger.log(
+                Level.FINE,
+                "Value under key {0} changed type from {1} to {2}",
+                new Object[]{str, typeName(previous), typeName(obj)}
+            );
+        }
     }
 
     /**
-     * The value comes first and the key second; a null key is stored like any other, and a later
-     * clear removes it.
+     * Gives only the class name of a value, or "null", so that a log record never shows the value.
      */
-    public final void putValue(Object obj, String str) {
-        ISentryLifecycleToken token = this.lock.acquire();
-        try {
-            this.values.put(str, obj);
-        } catch (Throwable th) {
-            try {
-                token.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        token.close();
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
